J8 opens the two administration units and searches for the first one again, but it never checks how many editors are open. A second editor for a unit that is already open would go unnoticed. The same goes for a new unit's editor that replaced the previous one. The test should also cover picking an already-open unit again: that should bring its existing editor back rather than open a duplicate.

At the moment the test opens "Sunny Days North" through Select › Administration Unit…, checks seven views and counts twelve view references. It then opens "Sunny Days South" from the editor's menu, closes everything and reopens North through the toolbar search. Every step after opening waits for an editor with the right title, and that is all it checks. OpenSteps.waitForEditor probably succeeds as soon as any matching editor exists. So the test cannot tell one North editor from two, and it cannot tell whether South opened beside North or in its place.

The missing case is re-selecting an open unit. Users do this all the time, and the editor layer should probably reuse the open editor for the same input. I want the test to pin that down. After South opens, I pick row 1, "Sunny Days North", again through the same main-menu path the test already uses. Then I wait for the North editor and assert that the page still has exactly two editor references. I also assert that the active editor is the same `editor` instance captured at the start, which shows the old editor came to the front. The file's helpers only show `assertEquals` used with a label and two ints. So I express the identity check as 1 or 0 from a comparison inside `sync`, and I don't rely on an object overload that may not exist. `editor` is assigned once, so the lambda can capture it.

I also add two plain counts. One comes right after South opens and expects 2, which shows South did not replace North. The other comes after the search and expects 1, because `closeAllEditors(false)` ran just before it. These counts use `getEditorReferences().length` in the same form as the existing view count `getViewReferences().length`. The existing comment about closing editors without save prompts is still accurate. The re-selection happens before that close, so the search can still only be satisfied by a freshly opened North editor.

Here is how the new checks catch the failures. Suppose re-selecting North opened a duplicate. Today the test would pass, because waitForEditor finds a North editor either way. With the new lines the page holds three editor references, so assertEquals("editors", 2, 3) fails. Suppose instead the second selection opened the unit in a new editor that became active. The count might still pass, but `getActiveEditor() == editor` would be false, so the check reads 0 instead of 1. If the search opened North twice, the final count would read 2 instead of 1.

The javadoc lists what J8 covers, so it needs one more sentence about re-selection. The header comment lists the three ways a unit is opened, and those stay the same, so it remains true. No existing check is dropped or loosened. The `finally` block still closes the editors whatever fails.

@@ -26,7 +26,8 @@
 /**
  * J8: Select › Administration Unit… opens the unit in its editor, in the Administration Units
  * perspective with the unit's data in its twelve views; Open Administration Unit from the
- * editor's menu and the toolbar's Search Administration Units open the other unit.
+ * editor's menu and the toolbar's Search Administration Units open the other unit. Selecting a
+ * unit whose editor is already open brings that editor to the front instead of opening another.
  */
 public class J08AdministrationUnitTest {
 
@@ -53,6 +54,18 @@
 			OpenSteps.chooseEditorMenu(editor, "Open Administration Unit");
 			OpenSteps.pick(waitForWindow(SelectAdministrationUnitDialog.class, 10000), 2, "Sunny Days South");
 			OpenSteps.waitForEditor(AdministrationUnitEditor.class, "Sunny Days South");
+			// Opening the second unit must leave the first unit's editor open beside it.
+			assertEquals("editors", 2, sync(() -> window().getActivePage().getEditorReferences().length));
+
+			// Selecting the first unit again must bring its open editor to the front rather than
+			// open a second editor of the same unit.
+			OpenSteps.chooseMainMenu("Select", "Administration Unit...");
+			OpenSteps.pick(waitForWindow(SelectAdministrationUnitDialog.class, 10000), 1, "Sunny Days North");
+			OpenSteps.waitForEditor(AdministrationUnitEditor.class, "Sunny Days North");
+			assertEquals("editors", 2, sync(() -> window().getActivePage().getEditorReferences().length));
+			assertEquals("reused editor", 1,
+					sync(() -> window().getActivePage().getActiveEditor() == editor ? 1 : 0));
+
 			// Closing without save prompts leaves no editor of the first unit open. The unit's
 			// editor awaited after the search can then come only from the search.
 			run(() -> window().getActivePage().closeAllEditors(false));
@@ -60,6 +73,7 @@
 			OpenSteps.pressToolbar("Search Administration Units");
 			OpenSteps.search(waitForWindow(AdministrationUnitsSearchDialog.class, 10000), "North", 1);
 			OpenSteps.waitForEditor(AdministrationUnitEditor.class, "Sunny Days North");
+			assertEquals("editors", 1, sync(() -> window().getActivePage().getEditorReferences().length));
 		} finally {
 			UI.closeEditors();
 		}
